The video picker always offers every video on the device, so a screen that can only accept clips up to a certain length has no way to say so. Its users can pick a long recording and only learn afterwards that it is unusable. Callers should be able to open the picker with an optional maximum duration in milliseconds. Longer videos should then not be offered, and a tap should never return a video that turns out to be too long. Callers that pass no limit must behave exactly as today, with the same request codes and results.

Today the picker has a single entry point, startActivity(Activity, int, int). It puts the type into the intent and starts the activity for a result. For TYPE_UPLOAD it uses REQUEST_CODE_UPLOAD, and for any other type it uses the caller's code. loadVideos asks VideoPicker for the whole list on a plain thread. On the UI thread it replaces the contents of videos and updates the empty text. pick runs completeFromFile on the tapped item and returns it under EXTRA_RESULT_ITEMS. Nothing in that path looks at duration except to display it, so a caller has no way to narrow the list.

I want an optional upper bound on duration, chosen by the caller, carried in the intent next to the type and honoured inside the activity. The existing three-argument startActivity stays and delegates to a new four-argument overload with a limit of 0, which means no limit. Every current call passes int literals or an int request code. Examples are ChatActivity with its event's code and type 1, AddDynamicActivity with type 2, and AnchorApplyActivity and MyVideoActivity with 0 and 3. All of these still resolve to the three-argument method, so their request codes and results do not change. The TYPE_UPLOAD mapping to REQUEST_CODE_UPLOAD stays in the one method that actually starts the activity.

I considered tying the limit to the type, for example a fixed cap for TYPE_UPLOAD. The type is only a number the callers pass, though. Baking product rules into this generic picker would put policy in the wrong place and give callers no say. A plain millisecond value passed in by the caller is simpler and fits how getTimeLong is already used for the mm:ss label.

The filtering happens inside the background thread in loadVideos, right after VideoPicker returns. The code builds a new list with only the acceptable items and hands that to runOnUiThread. The list that the adapter reads is still cleared and refilled only on the UI thread, which the header comment promises and the adapter relies on. Because onItemClick indexes videos directly, filtering the backing list itself keeps position, getCount and getItem in agreement. Hiding cells in getView would break that. maxDurationMs is read from the intent in onCreate before loadVideos starts the thread, so Thread.start makes the value visible to the worker without any extra synchronisation.

The awkward case is the one the pick comment already hints at: MediaStore can store zero for the duration, and completeFromFile fills in the real value from the file. A video with a stored duration of 0 cannot be judged when the list loads. I keep it, since 0 > limit is false, rather than hiding every video whose metadata is incomplete. I then check the limit again in pick after completeFromFile. If the real duration is over the limit, the item is removed from videos, the adapter is notified, the empty text is updated, and the activity stays open without setting a result. That meets the requirement that a tap never returns a too-long video. A Toast would need new user-facing text, so the cell simply disappears.

The shared test is one small helper, isTooLong. It returns true only when maxDurationMs is positive and item.getTimeLong() is strictly greater than it. A video exactly at the limit is therefore accepted. Zero or a negative limit disables the check entirely, so an accidental negative value cannot empty the grid.

Here are two examples. With no limit, a list holding a 125400 ms clip and a 30000 ms clip shows both, exactly as now, and a tap on either returns it. With a limit of 60000, the 125400 ms clip (shown today as 02:05) is not offered, and the 30000 ms clip is shown and returned on tap. Suppose a third clip has a stored duration of 0 but the file holds 90000 ms. It is shown, because 0 does not exceed 60000. On tap, completeFromFile sets its duration to 90000, which exceeds 60000, so it leaves the grid and nothing is returned.

If the filter removes every video, the existing emptyView logic already shows the empty text, because it checks videos.isEmpty() after the refill. I add the same visibility update to the removal path in pick, so removing the last remaining cell also shows it.

The comments need to follow. The file header and the class Javadoc describe the picker as returning whatever is tapped, so both now mention the optional maximum, and the header also mentions the late rejection. The Javadoc on the old startActivity says every video is offered, and the overload documents its limit semantics.

A test should check that the three-argument startActivity still starts VideoGridActivity with REQUEST_CODE_UPLOAD for type 3 and with the caller's code otherwise. It should check that the overload puts the limit into the intent. It should also check that a loaded list with a 125400 ms item and a 30000 ms item under a 60000 ms limit ends up holding only the shorter one. Finally, it should check that a tapped item whose duration grows past the limit in completeFromFile produces no result and is removed from the grid. The existing tests that feed RESULT_OK with EXTRA_RESULT_ITEMS into the callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video from a grid. startActivity launches it for a result, and onCreate
  * wires a GridView to an inner adapter backed by the videos list. loadVideos fills that list from
- * VideoPicker on a background thread and hands the result to the UI thread. A tap passes the
- * chosen item through VideoPicker.completeFromFile, returns it in the result intent and finishes.
+ * VideoPicker on a background thread, drops videos longer than an optional maximum duration and
+ * hands the result to the UI thread. A tap passes the chosen item through
+ * VideoPicker.completeFromFile; if the file then proves too long the item leaves the grid,
+ * otherwise it returns in the result intent and the activity finishes.
  * The list is changed only on the UI thread, and the adapter relies on that.
  */
 package com.zennolio.usee.module_work.videopick;
@@ -28,13 +30,15 @@
 import java.util.List;
 
 /**
- * A grid of the device's videos (from MediaStore, newest first). A tap returns that video as a
- * VideoItem under "extra_result_items" with RESULT_OK; Back returns RESULT_CANCELED.
+ * A grid of the device's videos (from MediaStore, newest first), optionally limited to a maximum
+ * duration. A tap returns that video as a VideoItem under "extra_result_items" with RESULT_OK;
+ * Back returns RESULT_CANCELED.
  */
 public class VideoGridActivity extends AppCompatActivity {
 
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * Callers pass type 1 (chat message), 2 (new moment) or 3: picked for upload to the user's
@@ -47,13 +51,25 @@
     private final List<VideoItem> videos = new ArrayList<>();
     private VideoAdapter adapter;
     private TextView emptyView;
+    /** Longest video offered, in milliseconds; 0 or less offers every video. */
+    private long maxDurationMs;
 
     /**
      * Opens the picker for a result: on requestCode, or on REQUEST_CODE_UPLOAD for TYPE_UPLOAD.
+     * Every video is offered.
      */
     public static void startActivity(Activity activity, int requestCode, int type) {
+        startActivity(activity, requestCode, type, 0);
+    }
+
+    /**
+     * Like startActivity(Activity, int, int), but offers only videos of at most maxDurationMs
+     * milliseconds; 0 or less means no limit.
+     */
+    public static void startActivity(Activity activity, int requestCode, int type, long maxDurationMs) {
         Intent intent = new Intent(activity, VideoGridActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
         // The type travels as an extra. For TYPE_UPLOAD the caller's requestCode is ignored:
         // startActivity(a, 7, 3) returns on 300, while type 1 with code 7 returns on 7.
         activity.startActivityForResult(intent, type == TYPE_UPLOAD ? REQUEST_CODE_UPLOAD : requestCode);
@@ -65,6 +81,8 @@
         setContentView(R.layout.activity_video_grid);
         GridView gridView = (GridView) findViewById(R.id.gv_video_grid);
         emptyView = (TextView) findViewById(R.id.tv_video_grid_empty);
+        // Read before loadVideos starts its thread, so the worker sees the value.
+        maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         adapter = new VideoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +102,15 @@
         new Thread() {
             @Override
             public void run() {
-                final List<VideoItem> items = VideoPicker.getInstance().loadVideos(getApplicationContext());
+                List<VideoItem> loaded = VideoPicker.getInstance().loadVideos(getApplicationContext());
+                // Videos over the limit are left out here. A stored duration of 0 is unknown, so
+                // such videos stay and are checked again in pick.
+                final List<VideoItem> items = new ArrayList<>();
+                for (VideoItem item : loaded) {
+                    if (!isTooLong(item)) {
+                        items.add(item);
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,11 +137,24 @@
         // Width, height and duration are filled in from the file before the item is returned, so
         // the caller gets them even where MediaStore stored zero.
         VideoPicker.getInstance().completeFromFile(item);
+        // The duration read from the file may exceed the limit where MediaStore stored zero; such
+        // a video leaves the grid instead of being returned, and the picker stays open.
+        if (isTooLong(item)) {
+            videos.remove(item);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         Intent data = new Intent();
         // VideoItem is Serializable, so the whole object goes into the extra.
         data.putExtra(EXTRA_RESULT_ITEMS, item);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** True when a limit is set and the item's duration is strictly longer than it. */
+    private boolean isTooLong(VideoItem item) {
+        return maxDurationMs > 0 && item.getTimeLong() > maxDurationMs;
     }
 
     private class VideoAdapter extends BaseAdapter {
